The login screen can close itself or fail in ways that leave no trace in the device log. When the mug is disconnected it pops itself off the back stack, either on start or after a reconnection attempt ends, and nothing records which of the two happened. A host other than a RegisterActivity silently gets no sign-in listener, so a later sign-in click crashes with no hint of the cause. A cancelled Facebook login is also dropped without a word. The log should show each of these decisions and outcomes, without recording any credentials or tokens.

The fragment makes several decisions that change what the user sees, and none of them leaves a log entry. In onReconnectionStateChange it calls openScannerFragment only when the event says reconnecting is over and mMugService reports no connection. onStart makes the same check, using the host's isReconnecting through the MugConnectionServiceProvider cast. openScannerFragment closes dialogs and pops the back stack, so the user just sees the screen vanish. When that happens in the field, the log has nothing to separate "closed on start" from "closed after a failed reconnect", or to show that the fragment saw a reconnect in progress and stayed.

The second gap is in onAttach. The listener is assigned only when getActivity() is a RegisterActivity, and any other host leaves mOnSignInListener null with no message. MainDeviceActivity also implements OnSignInListener, so the fragment probably can end up under a host that satisfies the interface but fails the instanceof test. The first sign-in, Google or Facebook callback would then throw a NullPointerException far from the real cause. I don't want to change the assignment rule here. That would change which hosts receive calls, and the task is diagnostics. So I add an else branch that logs a warning naming the host class and saying that sign-in clicks will fail.

The third gap is the Facebook callback. onError already logs, but with an inline "AuthenticateFragment" literal. onCancel has only a "Do nothing." comment. onSuccess hands the access token to the host with no record that Facebook returned at all. I add a TAG constant holding the same string and use it for every call, the existing onError one included, so filtering by tag keeps working exactly as it does now. onSuccess logs only that login succeeded and the token is being passed on, never the token itself. onCancel logs the cancellation, and its comment changes because "Do nothing." would no longer be true.

I place the reconnection logs in the two callers rather than in openScannerFragment. One line there would fire for showManualReconnection too and could not say why the screen is leaving. The callers know the reason and can also log the branches where the screen stays. The alternative is a reason parameter on openScannerFragment, which would touch three call sites for the same result.

For levels, I use Log.i when the screen is about to leave, since that is a visible outcome. Log.d covers "staying" and the Facebook success and cancel paths. Log.w covers the missing listener, because it predicts a crash. Log.e stays for the Facebook error. None of the messages includes the mail, password or token.

Here is an example. The mug drops and an OnReconnectionStateChange arrives with isReconnecting() true. Today nothing happens and nothing is logged. With the change the fragment still stays, and a debug line says a reconnection is in progress. When the next event arrives with isReconnecting() false and isConnected() false, the screen pops as before. An info line now records that reconnection ended with the mug disconnected. In a second example the fragment attaches under MainDeviceActivity. Today mOnSignInListener is null and silent. Now a warning with the host's class name appears at attach time, before any click.

Control flow stays as it is. Every new else branch only logs, openScannerFragment is called under exactly the same conditions, and the Facebook error toast and the calls to the listener are untouched. The nested if blocks in both callers keep their order. I only add else arms.

Unit tests can't easily read android.util.Log, so the more useful checks are about behaviour. The screen must still pop exactly when reconnecting is false and the mug is disconnected, in both onStart and the event handler. It must stay in the other three combinations. The listener must still be set for a RegisterActivity host. If the test rig captures logs, it can also confirm that the warning appears for a non-RegisterActivity host and that no log line contains the access token.

@@ -81,6 +81,10 @@
     private final static String KEY_IS_MAIL = "KEY_IS_MAIL";
     private final static String KEY_IS_PASSWORD = "KEY_IS_PASSWORD";
     /**
+     * Log tag for every message this fragment writes.
+     */
+    private final static String TAG = "AuthenticateFragment";
+    /**
      * Filled by the inject adapter's injectMembers; onCreate already uses mAuthorizationDataStore.
      */
     @Inject DeviceUtils mDeviceUtils;
@@ -156,8 +160,13 @@
         // while a reconnect is in progress, stay.
         if (!event.isReconnecting()) {
             if (!mMugService.isConnected()) {
+                Log.i(TAG, "Reconnection finished with mug disconnected, leaving auth screen");
                 openScannerFragment();
-            }
+            } else {
+                Log.d(TAG, "Reconnection finished with mug connected, staying on auth screen");
+            }
+        } else {
+            Log.d(TAG, "Reconnection in progress, staying on auth screen");
         }
     }
 
@@ -191,6 +200,10 @@
         // host the listener stays null.
         if (getActivity() instanceof RegisterActivity) {
             mOnSignInListener = (OnSignInListener) context;
+        } else {
+            // Sign-in clicks and the Facebook callback will fail with this host, so say so early.
+            Log.w(TAG, "Host " + context.getClass().getName() + " is not a RegisterActivity; "
+                    + "sign-in listener stays null and sign-in requests will fail");
         }
     }
 
@@ -323,8 +336,14 @@
         // The host activity must implement MugConnectionServiceProvider, or this cast throws.
         if (!((MugConnectionServiceProvider) getActivity()).isReconnecting()) {
             if (!mMugService.isConnected()) {
+                Log.i(TAG, "Mug not connected and no reconnection under way on start, leaving "
+                        + "auth screen");
                 openScannerFragment();
-            }
+            } else {
+                Log.d(TAG, "Mug connected on start, staying on auth screen");
+            }
+        } else {
+            Log.d(TAG, "Reconnection in progress on start, staying on auth screen");
         }
     }
 
@@ -417,18 +436,21 @@
         mFacebookBtn.registerCallback(mCallbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult loginResult) {
-                // Only the access token is passed on; the host performs the sign-in.
+                // Only the access token is passed on; the host performs the sign-in. The token
+                // itself is never logged.
+                Log.d(TAG, "Facebook login succeeded, passing access token to host");
                 mOnSignInListener.signInFacebook(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-                //Do nothing.
+                // Nothing else to do; the user stays on this screen.
+                Log.d(TAG, "Facebook login cancelled by user");
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.e("AuthenticateFragment", "Facebook login failed", error);
+                Log.e(TAG, "Facebook login failed", error);
                 // The Facebook error's localized message is shown to the user as it is.
                 Toast.makeText(getActivity(), error.getLocalizedMessage(), Toast.LENGTH_SHORT)
                         .show();
